The station layout emitter writes every MXML file through a plain file writer. That writer uses whatever default encoding the machine has. When an entity name or a label from the API document contains non-ASCII characters, the same model produces different bytes on different build machines. On a non-UTF-8 platform the output will probably not match what the MXML compiler expects.

If a template fails halfway through a merge, the writer is never closed, so the half-written file stays open.

All generated MXML files should be written as UTF-8 on every platform. A failed merge should still release the file.

Today emit writes MXML in two places, and both use the same pattern: createNewFile, then new FileWriter(file), then mt.merge(context, fstream), then fstream.close(). In full mode this runs once per entry of model.getEntities() with the fx-entity-mxml template, and then once more for the layout file. In layout-only mode it runs only for the layout file. FileWriter has no encoding argument, so the characters coming out of Velocity are encoded with the JVM's platform default.

That default is the first real weakness. The context holds the model, the API root element and the generator. Entity local names end up in file names and probably in the content, and labels or documentation from the API document are probably merged in as text. The generated MXML almost certainly declares itself as UTF-8, as Flex files normally do.

Take an API whose label contains "é". On a JVM whose default is windows-1252, the current code writes that character as the single byte 0xE9. A UTF-8 reader then sees an invalid sequence and either rejects the file or shows a replacement character. On a Linux build box with a UTF-8 default, the same model gives the two bytes 0xC3 0xA9. The generator's output therefore depends on where it runs. With the output pinned to UTF-8, both machines produce 0xC3 0xA9. Pure-ASCII content is byte-identical under either encoding, so existing models with ASCII text see no difference at all.

The second weakness is the close. If merge throws, fstream.close() is skipped because the close is not in a finally. Velocity can throw here, for example when a method called from a template fails or a referenced macro is missing. The exception still reaches the caller of emit, which is correct. But the writer stays open until garbage collection. On Windows that keeps the half-written file locked, and anything the writer had buffered is never flushed. Closing in a finally block keeps the exception behaviour but releases the file every time.

Both problems sit in the same four lines, which appear twice. So I want one private routine that takes a template, the context and the target file. It opens an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8", merges, and closes in finally. Both call sites then shrink to a single call. The createNewFile calls can go, because FileOutputStream creates the file or truncates an existing one, just as createNewFile followed by FileWriter did.

I use the charset-name constructor rather than a FileWriter overload that takes a Charset, because I do not want to assume a newer Java level than the code already needs. The checked UnsupportedEncodingException is harmless, since emit already declares throws Exception. Velocity's output.encoding property is no alternative: Template.merge into a caller-supplied Writer ignores it, and the encoding is decided entirely by the Writer we build. I also leave input.encoding and the template loading alone. The templates ship with the generator and are probably plain ASCII, and changing how they are read is a separate question from how output is written.

While rewriting the loop, I also stop recomputing the output path for every entity. dirPath and layoutDirPath depend only on outputDir, appName and servicesPackagePrefix, yet the loop rebuilds them and calls mkdirs on each pass, and then the layout section builds them once more. I compute them once, before the entity section, and create the directory once. dirPath is still the variable handed to emitRemotingStubs at the end, with the same value as before. The directory is now created before any template is fetched. In the rare case of a missing template, an empty layout directory may be left behind, which seems harmless.

I keep ve.getTemplate for the entity template inside the loop. That way a model without entities still never touches that template, exactly as today. The comment about entityInfo lingering in the shared context stays true, because the context handling is unchanged and the same context object is passed to the layout merge. The entity file name, the layout file names in both modes, the order of writes and the full-mode-only call to emitRemotingStubs all stay as they are.

The subclasses only override layoutType, so they pick up the new writing behaviour for free, and the factory keeps constructing these emitters with no arguments. emitRemotingStubs is inherited and writes its own files, probably ActionScript stubs. Its encoding is outside this class, and whether it needs the same treatment still has to be checked separately. That is why the class comment only promises UTF-8 for the MXML files this class writes.

A test should run emit with a model whose entity or API text contains a non-ASCII character, under -Dfile.encoding=ISO-8859-1. It should read the produced entity and layout files back as bytes and assert the UTF-8 sequence, such as 0xC3 0xA9 for "é". The same assertion should hold in layout-only mode for the _layout file that carries the generator's layout name. A second case should use a template that throws during merge. It should check that the exception still propagates out of emit and that the partially written file can be deleted or reopened right away, which shows the handle was released.

@@ -2,13 +2,16 @@
  * Renders MXML files from Velocity templates for a station layout model. emit puts the model, the
  * API document's root, the generator and a date tool into one context. In full mode it writes one
  * file per entity, then the layout file, then calls the inherited emitRemotingStubs. In
- * layout-only mode it writes just the layout file. Subclasses change only layoutType, which picks
+ * layout-only mode it writes just the layout file. Every MXML file this class writes is encoded
+ * as UTF-8, whatever the platform default. Subclasses change only layoutType, which picks
  * the layout template.
  */
 package ux.codegen.emitters.gumbo;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -27,6 +30,11 @@
 	 * Template name suffix: the default selects /velocity/fx-gumbo-layout-topbottom.vm.
 	 */
 	protected String layoutType = "topbottom";
+
+	/**
+	 * Encoding of every MXML file written by this emitter, independent of the platform default.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	@Override
 	public void emit(StationLayoutModel model, Document api, String outputDir,
@@ -50,6 +58,11 @@
 		ve.setProperty("directive.foreach.counter.initial.value", 0);
 		ve.init();
 		
+		// All generated MXML files go below the same layout directory.
+		String dirPath = outputDir + "/.flex-src/nuf/" + appName+ "/" + servicesPackagePrefix;
+		String layoutDirPath = dirPath + "/layout";
+		new File(layoutDirPath).mkdirs();
+		
 		//prepare each entity container element
 		if(!emitLayoutOnly){
 			for (EntityInfo entityInfo : model.getEntities().values()) {
@@ -57,23 +70,14 @@
 				// the layout template is merged.
 				context.put("entityInfo", entityInfo);
 				Template mt = ve.getTemplate("/velocity/fx-entity-mxml.vm");
-				String dirPath = outputDir + "/.flex-src/nuf/" + appName+ "/" + servicesPackagePrefix;
-				String layoutDirPath = dirPath + "/layout";
-				new File(layoutDirPath).mkdirs();
 				// For appName app, prefix svc and local name Order this gives
 				// layout/app_svc__Order.mxml, with a double underscore.
-				File mainMxmlFile = new File(layoutDirPath  + "/"+appName+'_'+servicesPackagePrefix+"__"+entityInfo.getLocalName()+".mxml");
-				mainMxmlFile.createNewFile();
-				FileWriter fstream = new FileWriter(mainMxmlFile);
-				mt.merge( context, fstream );
-				fstream.close();
-			} 
+				File entityMxmlFile = new File(layoutDirPath  + "/"+appName+'_'+servicesPackagePrefix+"__"+entityInfo.getLocalName()+".mxml");
+				mergeToFile(mt, context, entityMxmlFile);
+			}
 		}
 		//prepare layout
-		Template mt = ve.getTemplate("/velocity/fx-gumbo-layout-"+layoutType+".vm"); 
-		String dirPath = outputDir + "/.flex-src/nuf/" + appName+ "/" + servicesPackagePrefix;
-		String layoutDirPath = dirPath + "/layout";
-		new File(layoutDirPath).mkdirs();
+		Template mt = ve.getTemplate("/velocity/fx-gumbo-layout-"+layoutType+".vm");
 		File mainMxmlFile;
 		// Layout-only mode adds the generator's layout name, e.g. app_svc_main_layout.mxml, so
 		// different layout names get separate files.
@@ -83,11 +87,21 @@
 		}else{
 			mainMxmlFile = new File(layoutDirPath  + "/"+appName+'_'+servicesPackagePrefix+"_layout.mxml");
 		}
-		mainMxmlFile.createNewFile();
-		FileWriter fstream = new FileWriter(mainMxmlFile);
-		mt.merge( context, fstream );
-		fstream.close();	
+		mergeToFile(mt, context, mainMxmlFile);
 		// Remoting stubs are written only in full mode, into dirPath, after the layout file.
 		if(!emitLayoutOnly)emitRemotingStubs(outputDir, appName, servicesPackagePrefix, model, context, ve, dirPath);
 	}
+
+	/**
+	 * Merges the template with the context into targetFile, creating or truncating it, and
+	 * encodes the output as UTF-8. The file is closed even when the merge fails.
+	 */
+	private void mergeToFile(Template template, VelocityContext context, File targetFile) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(targetFile), OUTPUT_ENCODING);
+		try {
+			template.merge( context, out );
+		} finally {
+			out.close();
+		}
+	}
 }
